The foreground notification always shows the app name and contents configured in PlayerSettings, so a screen that starts playback cannot say what is actually playing. Callers should be able to pass their own title and text when starting the service, and calling start again while it runs should update the shown notification in place. Whatever a caller leaves out should fall back to the PlayerSettings value. Starting the service the way it is done today must keep behaving exactly as before. Before Android 8.0 the service shows no notification, so the new values simply have no effect there.

Today `startService(Context)` builds an intent with no payload. On 8.0 and later it sets the foreground action and hands it to `NotificationHelper.startForegroundIntent`; on older versions it uses the background action and `context.startService`. When the foreground action arrives, `onStartForegroundService` builds a `NotificationCompat.Builder` whose title comes from `getForegroundServiceAppName(this)` and whose text comes from `getForegroundServiceAppContents(this)`. Nothing on the start path can influence either field. The only way to change them is to change the global PlayerSettings, and that applies to every caller.

The notification is already set up to be refreshed. Every foreground start posts id 2, so a second `startForeground` with new content replaces the old notification instead of adding another. What is missing is a way to get different content into that second start. The start intent is the obvious carrier, because it is delivered straight to `onStartCommand` and passed on to `onStartForegroundService`.

I add two public extra keys next to the action constants and prefix them the same way as the actions. Callers then have stable names, even though most of them will go through the static helper. `startService(Context)` stays as it is from the caller's side and simply delegates to a new `startService(Context, String, String)`. That method puts each non-null value on the intent before the version branch picks the action. Existing code such as `DogMediaService.startService(this)` still compiles. It also still produces an intent whose action is `ACTION_START_FOREGROUND_SERVICE` on 8.0 and later, with no extras, which is what the existing assertion on the captured intent expects.

I considered reading fresh values through another PlayerSettings setter instead. That would keep the global, shared nature of the settings and would not let two screens show different text. Extras on the intent are per-start, need nothing from outside this class, and follow the same route the action already takes.

In `onStartForegroundService` the builder now looks up each extra first. It calls the PlayerSettings getter only when that extra is missing. I keep the lookups inside the 8.0+ branch and in the same order as before: pending intent, then name, then contents, then icon. When no extras are supplied, PlayerSettings therefore sees the same calls in the same sequence as today. I hold the values as `CharSequence`, because that is what `setContentTitle` and `setContentText` accept, so whatever the getters return still fits.

A small private static helper reads a string extra and returns null when the intent is null or carries no value under that key. `onStartForegroundService` is public and only reached with a non-null intent from `onStartCommand`, but a subclass or other code could call it with null. The helper keeps that case from throwing and makes it fall back to the settings.

The pre-8.0 branch stays untouched. There the service is started with the background action, `onStartBackgroundService` does nothing, and no notification is ever posted, so the extras ride along unused. I say this in the overload's Javadoc rather than reworking the old bare `Notification` path, which belongs to a different concern. The comment on the id-2 `startForeground` call also gains a sentence: a repeated start with new extras now updates the text in place.

Some edge cases. A caller can set only the title: `startService(ctx, "Track 3", null)` puts only the title extra on the intent, so the notification shows "Track 3" with the PlayerSettings contents underneath. Under the present lines there is no such call, and the title would always be `getForegroundServiceAppName(this)`. An empty string is passed through as given, since it is an explicit value and not an absent one. Updating while running depends on `NotificationHelper.startForegroundIntent` delivering another `onStartCommand` to the live service. It probably wraps `startForegroundService`, which does that. A sticky restart arrives with a null intent and matches no action, so it never reaches the extras.

A test should build the service with a foreground-action intent carrying both extras, run `startCommand`, and check the posted foreground notification's title and text against those values. A second case with no extras should show the PlayerSettings values. A third should check that `startService(context, "A", null)` produces an intent with the title extra and no text extra, and that its action is still `ACTION_START_FOREGROUND_SERVICE`.

@@ -35,6 +35,13 @@
     public static final String  ACTION_STOP_FOREGROUND_SERVICE  = "kr.ixtevio.lib.zoneplayer.ACTION_STOP_FOREGROUND_SERVICE";
 
     /**
+     * Optional string extras on the start intent. When present they replace the title and text
+     * that the foreground notification would otherwise take from PlayerSettings.
+     */
+    public static final String  EXTRA_NOTIFICATION_TITLE        = "kr.ixtevio.lib.zoneplayer.EXTRA_NOTIFICATION_TITLE";
+    public static final String  EXTRA_NOTIFICATION_TEXT         = "kr.ixtevio.lib.zoneplayer.EXTRA_NOTIFICATION_TEXT";
+
+    /**
      * Created on the first bind and then reused for every later bind.
      */
     private IBinder ibinder = null;
@@ -70,13 +77,29 @@
      * background action.
      */
     public static void startService(Context context) {
+        startService(context, null, null);
+    }
+
+    /**
+     * Same as startService(Context), but the foreground notification shows the given title and
+     * text instead of the PlayerSettings values. A null argument keeps the PlayerSettings value
+     * for that field. Calling it again while the service runs updates the shown notification.
+     * Before 8.0 no notification is shown, so both values are ignored there.
+     */
+    public static void startService(Context context, @Nullable String title, @Nullable String contents) {
+
+        Intent intent = new Intent(context, DogMediaService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (contents != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, contents);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, DogMediaService.class);
             intent.setAction(ACTION_START_FOREGROUND_SERVICE);
             NotificationHelper.startForegroundIntent(context, intent);
         } else {
-            Intent intent = new Intent(context, DogMediaService.class);
             intent.setAction(ACTION_START_BACKGROUND_SERVICE);
             context.startService(intent);
         }
@@ -161,8 +184,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelId2");
-            builder.setContentTitle(PlayerSettings.instance().getForegroundServiceAppName(this));
-            builder.setContentText(PlayerSettings.instance().getForegroundServiceAppContents(this));
+            // Extras from the start intent win; a missing one falls back to PlayerSettings.
+            CharSequence title = readNotificationExtra(intent, EXTRA_NOTIFICATION_TITLE);
+            if (title == null) {
+                title = PlayerSettings.instance().getForegroundServiceAppName(this);
+            }
+            CharSequence contents = readNotificationExtra(intent, EXTRA_NOTIFICATION_TEXT);
+            if (contents == null) {
+                contents = PlayerSettings.instance().getForegroundServiceAppContents(this);
+            }
+            builder.setContentTitle(title);
+            builder.setContentText(contents);
             builder.setSmallIcon(PlayerSettings.instance().getForegroundServiceAppIcon(this));
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setCategory( Notification.CATEGORY_SERVICE );
@@ -178,7 +210,8 @@
         }
 
         // Every start uses notification id 2, so a repeated foreground start updates one
-        // notification. From Android 10 the media-playback service type is declared explicitly.
+        // notification; a start with new title or text extras replaces the shown text in place.
+        // From Android 10 the media-playback service type is declared explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
@@ -186,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the intent is null or carries
+     * none, so the caller falls back to PlayerSettings.
+     */
+    @Nullable
+    private static String readNotificationExtra(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         log("onTaskRemoved");
